When a color pad follows the value of a visible parameter, every pad draws from the same fixed five colors, so a pad cannot show, say, green for value 2 while the others keep red. Let each pad have its own color for any of those values, set from code and kept with its saved properties. Values without their own color keep the common one, a negative color code returns a value to it, and loading properties that lack a color does the same. Setting a color for a value outside the table should be refused. Pads that use none of this must look and save as they do today.

With valueColor on and a visible parameter selected, resolveColor rounds the parameter's value and uses it as an index into colorIndices, which holds 8, 20, 7, 6 and 25. That array is static, so it belongs to every pad at once. A pad has its own onColor and offColor, but those only matter when valueColor is off. Once a pad follows a value, nothing about its colors can be chosen for that pad alone.

The gap matters because five colors cannot suit every parameter. Red for 2 may be right for one switch and misleading for another. I know that the utility knob pad and the channel select pads are created with valueColor on, so value-driven pads are in real use, though whether a given one ends up with a visible parameter probably depends on what is assigned to it. Changing the static array from one pad's setup would recolor all the others, which is the wrong tool for a per-pad choice.

The smallest thing that solves this is a set of exceptions per pad on top of the common table. I prefer that to giving every pad a full copy of colorIndices. A copy would freeze the table as it stood when the pad was built, and it would blur which colors the pad chose and which it merely inherited. That distinction is needed when saving. With exceptions only, a pad that has none still reads the common table directly each time.

For storage I use a sorted map from value to color. An int array with a marker for unset entries would work too, but it would need a fixed length that has to agree with colorIndices, and that field is not final. The map has no length to keep in step. It also treats color 0 as an ordinary entry, which matters because 0 is a real color code here, and an array left at its zero default would mistake unset for that color. Ordering by value keeps the written keys in a steady order.

The lookup moves into getValueColor, so that the bounds rule and the fallback sit together and code can ask a pad what it shows for a value. The existing rule stays first: an index below 0 or at or beyond the table's length gives 23. Only after that does the pad's own color count, and the common color is the default. Take a parameter at 2.4. Today it rounds to 2 and gives 7 on every pad. Afterwards it still gives 7 on a pad with no choice of its own, and 22 on a pad where 2 has been set to 22. A value of 5 gives 23 in both cases.

Setting a color needs a way back, so a negative code removes the pad's own entry. I do not check other codes against a list, since onColor and offColor accept any integer as well. An index outside the table is different: getValueColor would answer 23 for it whatever was stored, so accepting it would hide a mistake. setValueColor throws IndexOutOfBoundsException there. No present caller can run into that, because the method is new.

Saving follows the existing properties, with one key per value made from valueColor and the number. Only the pad's own entries are written. A pad without any therefore writes exactly the onColor, offColor and valueColor keys this method adds today, and its stored data does not grow. The new keys do not clash with the plain valueColor key, which keeps its boolean meaning. This does assume that properties are written into a fresh object, so that a removed color leaves no old key behind; that is probably so, but it still has to be checked.

Reading has to decide what an absent key means. The two plain colors keep the current value when their key is absent, whereas valueColor falls back to false. For the new keys absence has to mean the common color, because that is precisely what writing nothing expresses. If an absent key kept the present color, a pad that had been returned to the common color would get its former one back on loading whenever its setup code assigns one. The cost is that a color assigned in code is dropped when older properties are loaded over it. That is the same behavior valueColor already has, and I accept it.

Setting a color does not refresh the pad by itself. The pad's other color settings are plain fields with no refresh of their own either, so the new color shows the next time the pad's color is resolved. The comments on the class, on the table and above the rounding example all describe the common table as the only source, so they need to change too.

Tests should pin the fallback first: with no color of its own, a pad gives 8, 20, 7, 6 and 25 for 0 to 4, and 23 for 5 and -1. Next, a color set on one pad must leave a second pad alone, and color 0 must be honored as a choice. A negative code must bring the common color back, and index 5 must be refused. For saving, a round trip should restore the chosen colors, a pad without any should write no numbered keys, and loading data without them should clear what the pad had.

@@ -2,8 +2,8 @@
  * A pad button that sends LED color codes. When valueColor is off, the output and default values
  * are simply onColor and offColor. When it is on, a hidden selected parameter takes its color from
  * its channel's color property, mapped through a table built in activate, while a visible one
- * indexes colorIndices by its value. A listener on that color property refreshes the pad whenever
- * the property changes, and deactivate detaches it.
+ * indexes colorIndices by its value, unless the pad has its own color for that value. A listener on
+ * that color property refreshes the pad whenever the property changes, and deactivate detaches it.
  */
 package lorviDex.surface2;
 
@@ -22,6 +22,9 @@
 import lorviDex.surface3.SurfaceState;
 import lorviDex.ui3.LayoutIndexer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ColorPadControl extends NamedButton implements SurfaceState {
 
 	/**
@@ -82,10 +85,42 @@
 	}
 
 	/**
-	 * Colors for a visible parameter's rounded value 0 to 4, which the labels name as blue, white,
-	 * red, yellow and bright pink.
+	 * Common colors for a visible parameter's rounded value 0 to 4, which the labels name as blue,
+	 * white, red, yellow and bright pink. A pad can replace any of them for itself through
+	 * setValueColor.
 	 */
 	static int[] colorIndices = new int[] { 8, 20, 7, 6, 25 };
+
+	/**
+	 * This pad's own colors by rounded value. A value without an entry uses colorIndices.
+	 */
+	private final Map<Integer, Integer> ownColors = new TreeMap<>();
+
+	/**
+	 * Returns the color this pad shows for a visible parameter's rounded value, which is 23 for any
+	 * value outside colorIndices.
+	 */
+	public final int getValueColor(int index) {
+		if (index < 0 || index >= colorIndices.length) {
+			return 23;
+		}
+		return this.ownColors.getOrDefault(index, colorIndices[index]);
+	}
+
+	/**
+	 * Gives this pad its own color for a rounded value, or returns the value to the common color
+	 * when the color is negative. The pad shows it the next time its color is resolved.
+	 */
+	public final void setValueColor(int index, int color) {
+		if (index < 0 || index >= colorIndices.length) {
+			throw new IndexOutOfBoundsException("No value color at index " + index);
+		}
+		if (color < 0) {
+			this.ownColors.remove(index);
+		} else {
+			this.ownColors.put(index, color);
+		}
+	}
 	
 	public int onColor = 20;
 	public int offColor = 23;
@@ -147,6 +182,11 @@
 		// Unlike the two colors, valueColor falls back to false rather than to its current value
 		// when the key is absent.
 		this.valueColor = data.getBoolean("valueColor", false);
+		// writeProperties leaves out values that use the common color, so an absent key drops any
+		// color the pad had for that value.
+		for (int i = 0; i < colorIndices.length; i++) {
+			this.setValueColor(i, data.getInt("valueColor" + i, -1));
+		}
 	}
 
 	@Override
@@ -155,6 +195,10 @@
 		data.putInt("onColor", this.onColor);
 		data.putInt("offColor", this.offColor);
 		data.putBoolean("valueColor", this.valueColor);
+		// Only the pad's own colors are written, as valueColor0, valueColor1 and so on.
+		for (Map.Entry<Integer, Integer> entry : this.ownColors.entrySet()) {
+			data.putInt("valueColor" + entry.getKey(), entry.getValue());
+		}
 	}
 
 	@Override
@@ -189,10 +233,10 @@
 				}
 				return 38;
 			}
-			// E.g. a value of 2.4 rounds to 2 and gives 7, while 5 or -1 falls outside the table
-			// and gives 23.
+			// E.g. a value of 2.4 rounds to 2 and gives 7 unless the pad has its own color for 2,
+			// while 5 or -1 falls outside the table and gives 23.
 			int index = Math.round(actionSlots.get(0).items.getValue());
-			return index < 0 || index >= colorIndices.length ? 23 : colorIndices[index];
+			return this.getValueColor(index);
 		}
 		return output ? this.onColor : this.offColor;
 	}
